The two `ui` helpers that run work on the UI thread and then a callback on the pool never finish when that callback throws. Their future stays pending for ever. Such a failure should fail the returned future, as a failure of the UI part already does.

Both `ui(Runnable c, Callable<T> callback)` and `ui(Runnable c, Runnable callback)` wrap their work in a try block inside `runOnUiInternal`. That block only guards `c.run()` and the scheduling of the callback. The callback itself runs later on a pool thread. Its outcome reaches the result only through `thenAccept`, which runs on success alone. When the callback throws, the stage from `nonUi(callback)` completes exceptionally and `thenAccept` is skipped. Nothing then touches `future`, so it never completes. A caller that chains on it never hears back. A caller that waits with a time limit sits out the whole limit and gets no error.

The file already has a pattern for this. The `nonUi` overloads and `play(Animation, Runnable)` end their chains with `.exceptionally(e -> failed(result, e))`, and `failed` exists for exactly this purpose. I follow the same pattern here rather than adding a second try block or calling `whenComplete`. That keeps these two methods in line with their siblings, and `failed` already returns the `Void` that `exceptionally` needs. A failure of `c` still goes through the existing catch block. In that case the callback is never scheduled, so the new branch cannot fire and cannot complete the future twice.

The exception that reaches `failed` is whatever the chain hands over, probably a `CompletionException` wrapping the callback's own exception. That is the same shape the other `nonUi` helpers produce, so callers see consistent failures. The Javadoc of both methods must now say that a failure of the callback also fails the result, otherwise the comment would stay incomplete. A test should run each method from a non-UI thread with a `c` that succeeds and a callback that throws an `IllegalStateException`. It should then assert that the returned future completes exceptionally, with that exception as the cause, well within a short timeout. A second case should keep the existing behaviour: a succeeding callback still completes the result with its value, or with null for the Runnable form.

Take a callback that throws `IllegalStateException("x")`. Today `future.isDone()` stays false indefinitely. Afterwards `future.isCompletedExceptionally()` is true and `join()` throws a `CompletionException` whose cause chain contains `IllegalStateException("x")`. With a callback returning 42, the result is 42 both before and after.

@@ -218,14 +218,15 @@
 
     /**
      * c runs on the UI thread, then callback runs on the pool and its value completes the result.
-     * An exception thrown by c fails the result, and callback is then skipped.
+     * An exception thrown by c fails the result, and callback is then skipped. A failure of
+     * callback fails the result as well.
      */
     public static <T> CompletableFuture<T> ui(Runnable c, Callable<T> callback) {
         CompletableFuture<T> future = new CompletableFuture<>();
         runOnUiInternal(() -> {
             try {
                 c.run();
-                nonUi(callback).thenAccept(future::complete);
+                nonUi(callback).thenAccept(future::complete).exceptionally(e -> failed(future, e));
             } catch (Exception e) {
                 LOGGER.warn("Future ui Fehler", e);
                 future.completeExceptionally(e);
@@ -236,7 +237,7 @@
 
     /**
      * Like the Callable form but without a value: the result completes once callback has run on
-     * the pool.
+     * the pool, and exceptionally when c or callback fails.
      */
     public static CompletableFuture<Void> ui(Runnable c, Runnable callback) {
         CompletableFuture<Void> future = new CompletableFuture<>();
@@ -245,7 +246,7 @@
                 c.run();
                 nonUi(callback).thenAccept(a -> {
                     future.complete(null);
-                });
+                }).exceptionally(e -> failed(future, e));
             } catch (Exception e) {
                 LOGGER.warn("Future ui Fehler", e);
                 future.completeExceptionally(e);
